The RCC column tests leave several cases that users depend on unchecked. Every volume and material check uses a single column, so nothing confirms that the column count scales the volume and the cement bags. Only the three-column history case uses a larger count, and it just compares the reopened screen with itself. Only a feet-tab row is read back from the database, so the metre flag is never checked. The missing-input test empties every field at once. Nothing checks that each calculation adds its own history row. I want tests for all of these.

The test class drives ActivityRcc through one helper, `calculate`, which types diameter, height, their sub-units and the column count, picks a grade by spinner position and taps Calculate. Each test then checks the result card texts, the stored row, or the ActivityDisplayRcc list. The coverage is uneven, and the gaps sit exactly where a user would see a wrong number.

The first gap is the column count. `feetM20ColumnGivesVolumeAndMaterialsAndIsSaved` and `metreTabWithCmPartsAndM15UsesTheMetricBranchAndItsRatio` both pass "1". The only test with "3" is the history test. It captures `tvplastervolume` and `tvVolumeCement` and compares them with the reopened screen, so it proves the reopened screen agrees with the first one. It does not prove that either of them is right. If the count were ignored, or applied twice, every test would still pass. I want one test that pins the multi-column numbers to values that follow from the single-column case.

The single-column feet case gives me the arithmetic. A 2 ft diameter and 10 ft height show "0.89 m3 or 31.40 ft3", so the code uses 3.14 and not a more exact pi: with a more exact value the figure would be 31.42. Three such columns are 94.20 ft3. Dividing by 35.3147 gives 2.6674, which shows as "2.67". The same holds if the volume is worked out in metres: 0.6096 m diameter and 3.048 m height give 0.88915 m3 per column and 2.6674 m3 for three. So the expected text is "2.67 m3 or 94.20 ft3".

Cement follows the rule the existing comment spells out: volume times 1.524, divided by the ratio sum 5.5 for M20, divided by 0.035, rounded up. With 2.6674 this is 4.0651, then 0.7391, then 21.12, which rounds up to 22. With the already rounded 2.67 it is 21.14, also 22. If the code instead rounded per column and multiplied, three times the single-column 8 would give 24. So asserting "22" pins down both that the count multiplies the volume and that the bags are rounded once from the total. I leave sand and aggregate out of this test. The existing expectations of 0.57 and 1.00 do not follow from the 1.5 and 3 parts alone, so some further factor is applied that the test comments never state. Tripling those figures could land on more than one two-decimal text, and I would rather not guess.

I run the three-column calculation on a screen that has already shown the single-column result. The test first checks the "0.89 m3 or 31.40 ft3" text, then raises the count and calculates again. This also shows that a second Calculate replaces the card text instead of leaving the earlier result. That test does not count database rows, because whether a second tap on the same screen inserts or updates is not something these lines establish.

The second gap is the stored row for the metre tab. The feet test reads row 0 and checks `getFeetOrInch()` is `Boolean.TRUE`. The metre test stops at the card texts. That flag is probably what decides the units when a row is shown or reopened, so a metre entry saved as TRUE would come back in feet. At the end of the metre test I read row 0 the same way and check four things. The diameter is the typed "0", the height is "2" and the grade label is "M15 (1:2:4)". The flag is `Boolean.FALSE`. The feet test already shows that typed text is stored as typed, so "0" and "2" are the values to expect. I do not check the centimetre parts through a getter, because the class only uses a setter for them.

The third gap is validation. `emptyRequiredFieldsShowErrorsAndNoResult` empties all three required fields and sees three errors. That cannot tell whether each field is checked on its own or whether one missing field marks the rest. I add two narrower tests. In the first, diameter and height are filled and the count is emptied. The count starts at "1" on a fresh screen, so the helper really has to clear it. Only `etcolumn` should carry "Enter No. of Columns", while `etBeamMeterH` and `etBeamTerD` report no error. In the second, height is empty while diameter and a count of "1" are filled, and only "Enter Height" appears. In both, the result card stays GONE and the database stays empty. For "no error" I use `assertNull` on `getError()`, since a view that was never flagged returns null. That needs a new static import next to `assertEquals`.

The fourth gap is history growth. Both history tests work from a single saved row, so they would also pass if each save overwrote the last. I add a test that opens two separate calculator screens and calculates once on each. One is the M20 feet column, the other the 2 ft 6 in, three-column M10 entry the history test already uses. Then it builds ActivityDisplayRcc on its own, like the clear test does. The adapter should report 2 items and `selectallRcc()` should return 2 rows. I use two fresh screens so the test asserts only that one Calculate per screen saves one row, which the existing clear test already relies on.

I do not want the test to depend on the order in which `selectallRcc` returns rows. The existing tests only ever read index 0 of a one-row table, so nothing tells me whether the newest row comes first. The test gathers the grade labels from `history.RccList` into a set and checks it equals "M20 (1:1.5:3)" and "M10 (1:3:6)". `RccList` is already indexed and cast to `Bean_Excavation` in the recycled-row test, so iterating it as `Object` and casting each element works whatever its declared element type is. This needs `java.util.Set` and `java.util.HashSet` next to the existing `Locale` import.

To round that test off, I clear the history with the same `clear(history, R.id.action_clear)` helper and check that both rows are gone from the adapter and the database. The clear test only proves a single row is removed. A clear that deleted just the first row would pass it, but fails here.

I considered a new option on `calculate`, such as a flag that taps the metre tab first. There is only one metre-tab test, and it checks the hint between the tap and the calculation, so folding the tap into the helper would hide that check. The existing signature stays as it is.

I also considered more locale checks in `aCommaDecimalLocaleStillGivesTheMaterials`. How the volume text is formatted under a German locale does not follow from these lines, so asserting it would be a guess. I leave that test alone.

No existing assertion is dropped or loosened. The header comment says what the tests check, and after this it would no longer describe everything. I extend it with one sentence: the column count scales volume and cement, metre rows are stored with FALSE, a single missing input is flagged alone, and each calculation adds its own history row.

@@ -4,7 +4,10 @@
  * and the column count, picks a concrete grade by spinner position and taps Calculate. The tests
  * then check three things: the volume and material texts, the row that DB_Estimation stores, and
  * the ActivityDisplayRcc list built from those rows. Grade positions used here are 1 for M10
- * (1:3:6), 2 for M15 (1:2:4) and 3 for M20 (1:1.5:3).
+ * (1:3:6), 2 for M15 (1:2:4) and 3 for M20 (1:1.5:3). Beyond the single-column cases, the tests
+ * also check that the column count scales the volume and cement, that a metre-tab row is stored
+ * with FALSE for the feet tab, that a single missing input is flagged on its own, and that each
+ * calculation adds its own history row.
  */
 package com.fenlevel.Design;
 
@@ -17,6 +20,7 @@
 import static com.fenlevel.CalculatorScreens.text;
 import static com.fenlevel.CalculatorScreens.withLocale;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRccTest {
@@ -85,6 +91,21 @@
     }
 
     @Test
+    public void threeColumnsTripleTheVolumeAndRoundTheCementOnceFromTheTotal() {
+        ActivityRcc a = open(ActivityRcc.class);
+        calculate(a, "2", "", "10", "", "1", 3);
+        assertEquals("0.89 m3 or 31.40 ft3", a.tvplastervolume.getText().toString());
+        // Raising the count on the same screen and calculating again replaces the shown result.
+        // Three of the same column: 31.40 ft3 * 3 = 94.20 ft3, which is 2.67 m3.
+        calculate(a, "2", "", "10", "", "3", 3);
+        assertEquals(View.VISIBLE, a.cvResult.getVisibility());
+        assertEquals("2.67 m3 or 94.20 ft3", a.tvplastervolume.getText().toString());
+        // 2.67 * 1.524 = 4.07, divided by 5.5 gives 0.740, divided by 0.035 gives 21.1, which is
+        // rounded up to 22. Rounding per column and multiplying would give 3 * 8 = 24 instead.
+        assertEquals("22", a.tvVolumeCement.getText().toString());
+    }
+
+    @Test
     public void aCommaDecimalLocaleStillGivesTheMaterials() {
         withLocale(Locale.GERMANY, () -> {
             ActivityRcc a = open(ActivityRcc.class);
@@ -107,6 +128,14 @@
         assertEquals("2", a.tvVolumeCement.getText().toString());
         assertEquals("0.14", a.tvVolumeSand.getText().toString());
         assertEquals("0.25", a.tvVolumeAgg.getText().toString());
+
+        // The row saved for a metre entry keeps the typed text and the grade label as well, but
+        // stores FALSE for the feet tab.
+        Bean_Excavation row = (Bean_Excavation) new DB_Estimation(a).selectallRcc().get(0);
+        assertEquals("0", row.getRccDiameter());
+        assertEquals("2", row.getRccHeight());
+        assertEquals("M15 (1:2:4)", row.getRccGrade());
+        assertEquals(Boolean.FALSE, row.getFeetOrInch());
     }
 
     @Test
@@ -118,6 +147,31 @@
         assertEquals("Enter Diameter", a.etBeamMeterH.getError().toString());
         assertEquals("Enter Height", a.etBeamTerD.getError().toString());
         assertEquals("Enter No. of Columns", a.etcolumn.getError().toString());
+        assertEquals(View.GONE, a.cvResult.getVisibility());
+        assertEquals(0, new DB_Estimation(a).selectallRcc().size());
+    }
+
+    @Test
+    public void onlyTheMissingCountIsFlagged() {
+        ActivityRcc a = open(ActivityRcc.class);
+        // Diameter and height are filled and the count, which starts at "1", is emptied. Only the
+        // count gets an error, and nothing is shown or saved.
+        calculate(a, "2", "", "10", "", "", 3);
+        assertEquals("Enter No. of Columns", a.etcolumn.getError().toString());
+        assertNull(a.etBeamMeterH.getError());
+        assertNull(a.etBeamTerD.getError());
+        assertEquals(View.GONE, a.cvResult.getVisibility());
+        assertEquals(0, new DB_Estimation(a).selectallRcc().size());
+    }
+
+    @Test
+    public void onlyTheMissingHeightIsFlagged() {
+        ActivityRcc a = open(ActivityRcc.class);
+        // Diameter and a count of one are filled and the height is left empty.
+        calculate(a, "2", "", "", "", "1", 3);
+        assertEquals("Enter Height", a.etBeamTerD.getError().toString());
+        assertNull(a.etBeamMeterH.getError());
+        assertNull(a.etcolumn.getError());
         assertEquals(View.GONE, a.cvResult.getVisibility());
         assertEquals(0, new DB_Estimation(a).selectallRcc().size());
     }
@@ -174,6 +228,31 @@
     }
 
     @Test
+    public void eachCalculationAddsItsOwnHistoryRowAndClearRemovesThemAll() {
+        // Two separate calculator screens, each calculating once, must leave two rows behind.
+        calculate(open(ActivityRcc.class), "2", "", "10", "", "1", 3);
+        calculate(open(ActivityRcc.class), "2", "6", "10", "", "3", 1);
+        ActivityDisplayRcc history = Robolectric.buildActivity(ActivityDisplayRcc.class).setup().get();
+        assertEquals(2, list(history, R.id.rv_rccdisplay).getAdapter().getItemCount());
+        assertEquals(2, new DB_Estimation(history).selectallRcc().size());
+
+        // The order of the rows is not pinned down here, only that both entries are listed.
+        Set<String> grades = new HashSet<>();
+        for (Object o : history.RccList) {
+            grades.add(((Bean_Excavation) o).getRccGrade());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("M20 (1:1.5:3)");
+        expected.add("M10 (1:3:6)");
+        assertEquals(expected, grades);
+
+        // Clearing removes every row, not just the first one.
+        clear(history, R.id.action_clear);
+        assertEquals(0, list(history, R.id.rv_rccdisplay).getAdapter().getItemCount());
+        assertEquals(0, new DB_Estimation(history).selectallRcc().size());
+    }
+
+    @Test
     public void aRecycledRowShowsTheSubUnitItsEntryHas() {
         calculate(open(ActivityRcc.class), "2", "", "10", "", "1", 3);
         ActivityDisplayRcc history = Robolectric.buildActivity(ActivityDisplayRcc.class).setup().get();
